The JVM section of a bug report says how much heap the IDE has and lists the configured JREs. It does not say which virtual machine the IDE itself is running on. Missing are the Java version, the vendor, the VM name and build, the Java home, the architecture, the number of processors and what the garbage collectors have done so far. Those facts are usually the first question in a triage of a crash or slowdown. The section should report them next to the memory figures. A property the security manager hides, or a collector figure the VM does not track, should show as unknown instead of breaking the report.

Today `preFinish` builds a `StringBuilder` in two parts. First come a heading and three memory lines: free, allocated and maximum heap, each passed through `format` so it reads in kilobytes. Then comes whatever `JREPreferences().getJREPreference()` returns, with a fallback message if the JDT launching classes cannot be loaded. The result is stored as a UTF-8 `ByteArrayInputStream` and handed out by `getInputStream`. Nothing in it identifies the running VM. A maintainer who receives the report cannot tell whether the IDE ran on an old Java 8 build or a recent one, on which vendor's VM, or on a 32-bit or 64-bit runtime. The JRE listing does not answer this either. Those are the JREs configured for launching projects, not the one hosting the workbench. That gap is the reason for the change.

I want two more blocks between the memory figures and the JRE listing. The first is an identity block: a fixed set of system properties (`java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `java.home`, `os.arch`) followed by `Runtime.availableProcessors()`. The second is a garbage collector block: for each `GarbageCollectorMXBean` from `ManagementFactory`, its name, collection count and accumulated collection time. That shows at a glance whether the IDE was thrashing in GC when the user filed the report. Both blocks reuse the layout the memory block already has: a heading, then entries that each start with `Constants.TAB_SEPARATOR` and end with `Constants.LINE_SEPARATOR`.

The property keys go into a static final array in the order they should be written. Adding or removing a key then stays a one-line matter, and the output order stays predictable. I write the raw key as the label (for example `java.version = 11.0.2`) instead of inventing a translated label for each one. The keys are what a reader would search for anyway. For the two headings I use plain literals marked `//$NON-NLS-1$`, the same way the file already marks `"UTF-8"`. Adding keys to `Messages` would need matching bundle entries that live outside this class, and this is technical report content, not dialog text.

The obvious alternative is dumping all of `System.getProperties()`. I reject it because it would bury the useful facts among dozens of entries, including user paths. The same goes for dumping the VM input arguments, which can carry arbitrary `-D` values the user never meant to attach to a report. A short, deliberate list keeps the section readable and predictable.

Edge cases. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and it returns null for an unset key. Both cases should print `?` rather than abort `preFinish` and lose the whole section. `GarbageCollectorMXBean.getCollectionCount()` and `getCollectionTime()` return -1 when the VM does not track the figure. Writing "-1 collections" would be misleading, so any negative value also becomes `?`. If no collector beans are reported at all, the block says so explicitly, so an empty heading is not mistaken for a formatting bug. `java.lang.management` is part of the platform, so the bundle needs no extra dependency, unlike the JDT class that already needs the `NoClassDefFoundError` guard.

As for what else changes: the header comment of the class states that the snapshot holds heap figures and the JRE listing. That would become false, so it needs to name the new contents. Three imports are needed: `GarbageCollectorMXBean`, `ManagementFactory` and `java.util.List`. The public surface stays the same. `EclipseContribution` probably still just calls `new JVMConfigured()`, and it keeps getting the same `IProductLog`. `getInputStream` still returns null before `preFinish` and a fresh snapshot after each call. The memory lines and the JRE part keep their text and position. The new blocks slot in between.

Take an example. On a VM where `java.version` is 11.0.2, with 8 processors and one young-generation collector that has run 12 times for 85 ms, the text after the maximum memory line is currently followed directly by the JRE listing. With the change, it is followed by "JVM properties:", then tab-indented lines such as `java.version = 11.0.2` and `available processors = 8`, then "Garbage collectors:" and a line like the collector's name followed by `: 12 collections, 85 ms`. Only after that does the JRE listing come.

Now a degraded case. If a security manager forbids reading `java.home`, the current code is unaffected because it never reads it. The new code writes `java.home = ?` and carries on. A collector whose count is untracked prints `?` collections in place of -1.

A test should call `preFinish`, read `getInputStream` fully as UTF-8 and check several things. Both headings must appear after the maximum memory line and before the JRE part or the JDT fallback message. Every key in the property array must appear once, in array order. The processor count must match `Runtime.availableProcessors()`. No collector line may contain a negative number. A second call to `preFinish` must still produce a complete, freshly built stream.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JVM section of a bug report as an in-memory log. preFinish takes a snapshot of heap
- * figures and the JRE listing and stores it as a UTF-8 byte stream, which getInputStream then
+ * figures, the identifying properties of the running VM with its processor count, the activity of
+ * its garbage collectors and the JRE listing, and stores it as a UTF-8 byte stream, which getInputStream then
  * returns. Before preFinish runs that stream is null, and each call replaces it with a fresh
  * snapshot.
  */
@@ -13,11 +14,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class JVMConfigured implements IProductLog {
 	
 	ByteArrayInputStream in = null;
+
+	/** System properties that identify the running virtual machine, written in this order. */
+	private static final String[] JVM_PROPERTIES = {
+		"java.version", //$NON-NLS-1$
+		"java.vendor", //$NON-NLS-1$
+		"java.vm.name", //$NON-NLS-1$
+		"java.vm.version", //$NON-NLS-1$
+		"java.home", //$NON-NLS-1$
+		"os.arch" //$NON-NLS-1$
+	};
 
 	public String getDescription() {
 		return Messages.JVMConfigured_JVM_DESCRIPTION;
@@ -52,6 +66,8 @@
 		sb.append(Messages.JVMConfigured_JVM_FREE_MEMORY).append(format(freeMemory)).append(Messages.JVMConfigured_IN_KB).append(Constants.LINE_SEPARATOR).append(Constants.TAB_SEPARATOR);
 		sb.append(Messages.JVMConfigured_ALLOCATED_MEMORY).append(format(allocatedMemory)).append(Messages.JVMConfigured_IN_KB).append(Constants.LINE_SEPARATOR).append(Constants.TAB_SEPARATOR);
 		sb.append(Messages.JVMConfigured_MAX_MEMORY).append(format(maxMemory)).append(Messages.JVMConfigured_IN_KB).append(Constants.LINE_SEPARATOR);
+		appendJVMIdentity(sb, runtime);
+		appendGarbageCollectors(sb);
 		
 		//the JDT launching plug-in may not be available
 		try {
@@ -69,6 +85,46 @@
 		}
 		
 	}
+	/**
+	 * Writes the identifying properties of the running VM and its processor count.
+	 * A property that is unset or hidden by the security manager is written as "?".
+	 */
+	private void appendJVMIdentity(StringBuilder sb, Runtime runtime) {
+		sb.append("JVM properties:").append(Constants.LINE_SEPARATOR); //$NON-NLS-1$
+		for (String key : JVM_PROPERTIES) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				value = null;
+			}
+			sb.append(Constants.TAB_SEPARATOR).append(key).append(" = "); //$NON-NLS-1$
+			sb.append(value == null ? "?" : value).append(Constants.LINE_SEPARATOR); //$NON-NLS-1$
+		}
+		sb.append(Constants.TAB_SEPARATOR).append("available processors = "); //$NON-NLS-1$
+		sb.append(runtime.availableProcessors()).append(Constants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes the name, collection count and collection time of each garbage collector.
+	 * Figures the VM does not track (reported as negative) are written as "?".
+	 */
+	private void appendGarbageCollectors(StringBuilder sb) {
+		sb.append("Garbage collectors:").append(Constants.LINE_SEPARATOR); //$NON-NLS-1$
+		List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+		if (collectors.isEmpty()) {
+			sb.append(Constants.TAB_SEPARATOR).append("none reported").append(Constants.LINE_SEPARATOR); //$NON-NLS-1$
+			return;
+		}
+		for (GarbageCollectorMXBean collector : collectors) {
+			long count = collector.getCollectionCount();
+			long time = collector.getCollectionTime();
+			sb.append(Constants.TAB_SEPARATOR).append(collector.getName()).append(": "); //$NON-NLS-1$
+			sb.append(count < 0 ? "?" : String.valueOf(count)).append(" collections, "); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(time < 0 ? "?" : String.valueOf(time)).append(" ms").append(Constants.LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
     /**
      * to format the memory value to KB byte.
      * @param memory
